When an intent or bundle carries several values, `Logger.logBundle` and `Logger.logIntent` record only the first one, and nothing in the output says that others exist. Array values appear as a type code and hash, which tells a developer nothing. Callers should be able to ask for a complete listing that covers every key, shows the contents of nested bundles and makes arrays readable. Very large byte arrays must not flood the log. The listing matters because the missing extra is usually the one being debugged. Existing calls must keep their present output, and release builds must stay silent.

`logBundle` takes `bundle.keySet().firstOrNull()`, reads that one value, formats it as key, value and class name, and writes it with `Log.d`. There is no loop, so the other keys are never read. `logIntent` pulls the extras out of the intent and passes them straight to `logBundle`, so it has the same limit. The KDoc on both methods states this behaviour openly, which means it is the documented contract and not something I can quietly replace.

The cost is easy to see with an example. Take a bundle with `user_id` set to the Int 42, `ids` set to an IntArray of 3 and 5, and `options` set to a nested bundle where `mode` is `fast`. Suppose `keySet` yields them in that order. The present code returns `user_id 42 (java.lang.Integer)` plus a newline and logs exactly that. Nothing in the text tells the reader that two more keys exist.

The value text has a second weakness. It comes from `value?.toString()`, and a JVM array does not override `toString`. If `ids` happened to be the first key, the line would read `ids`, then `[I@` with a hash, then `([I)`. Simply looping over the keys with the same formatting would therefore still leave array extras unreadable, so a complete listing needs its own way of turning a value into text.

I make the full listing an option on the two existing methods, an `allEntries` parameter that defaults to false. Changing the default would alter the returned string and the amount of log output for everyone. The `BaseClutchActivity.logIntent` extension, for instance, calls `Logger.logIntent(this.logTag, intent)` with two arguments, and it should compile and behave as it does now. Separate methods would also work, but they would repeat the debug check and the null handling that already sit in these two.

Because the new parameter is a default one, Kotlin callers need no change. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on both methods to keep the two-argument signatures available to them. I do not know of a Java caller, but the annotation costs one line per method and removes the question.

For the complete listing I build a list with one string per entry and write each with its own `Log.d` call. Logcat limits the length of a single message, so one joined string could lose its tail, and that would bring back the very problem I want to solve. The return value is still a single string, made by joining the lines with an empty separator, because each line already ends in a newline. One very long string value can still be cut off in logcat, but it no longer takes the later entries with it.

Nested bundles get a line of their own that shows the number of keys, and their entries follow with two more spaces of indentation. With the example above and the option set, the result is `user_id 42 (java.lang.Integer)`, then `ids [3, 5] ([I)`, then `options [keys: 1] (android.os.Bundle)`, and finally `mode fast (java.lang.String)` indented by two spaces. That makes four log messages and one returned string of four lines.

Recursion over bundles needs a bound, since a bundle in memory can be put into itself. I use a constant of 4 levels, counting the outermost bundle as the first. A bundle whose only key is `self` and whose value is that same bundle then gives four lines and stops. At the last level the nested bundle still shows its key count, so the reader knows that something was left unopened. I never call `toString` on a nested bundle found this way, because for such a cycle that call would probably recurse without end.

Arrays are handled by type. Object arrays go through `contentDeepToString`, which also covers string arrays and arrays of arrays, and the primitive kinds go through `contentToString`. I treat `ByteArray` differently and print only its size, such as `[bytes: 2048]`, because an image or serialized payload would fill the log with numbers that nobody reads. Everything else, including null, keeps the plain `toString` treatment, so a null value still reads `key null (null)`.

Both paths should produce the same line shape, so I move the format string into one small private function that receives the key, the text and the value. The default path passes it `value?.toString()`, which gives the same three arguments to the same format as now. The array rendering deliberately stays out of the default path, even though it would be an improvement there too, because existing output must not change.

The early exits keep their order. `BuildConfig.DEBUG` is checked first in both methods, so the option has no effect in a non-debug build and null comes back. An empty bundle still returns null through the `firstOrNull` check, which comes before the new branch, and an intent without extras still returns null. I add no catch around `bundle.get`. A value that fails to unparcel can already throw there today, although the full listing does read more keys and is therefore more likely to meet one.

A test should pin the default first: for the three-key bundle, the two-argument call returns one line, equal to the formatted first key. With the option set, it should check that every key appears, that the nested `mode` line is indented, that the IntArray reads `[3, 5]` and that a ByteArray shows its size only. I would also cover the self-containing bundle with its four lines, the empty bundle returning null, and `logIntent` giving the same string as `logBundle` on the same extras. Since `keySet` promises no particular order, the comparison should use single-key bundles or ignore the order of top-level entries.

@@ -15,6 +15,12 @@
 
 @Deprecated("")
 object Logger {
+    /**
+     * Levels of bundles that a full listing opens, the outermost one included. The limit also
+     * ends the listing of a bundle that contains itself.
+     */
+    private const val MAX_BUNDLE_DEPTH = 4
+
     /**
      * Receives the level, tag and final message after each logcat write that forwards it; the
      * default ignores everything.
@@ -36,35 +42,87 @@
         logHelper(LogLevel.Info, tag, logMessage)
     }
     /**
-     * Returns null in release builds or when the bundle has no keys. Only the first key of keySet
-     * is logged, as "key value (className)" plus a newline; a null value gives "key null (null)".
+     * Returns null in release builds or when the bundle has no keys. By default only the first key
+     * of keySet is logged, as "key value (className)" plus a newline; a null value gives
+     * "key null (null)".
+     *
+     * With allEntries, every key is logged in its own logcat message and the returned text holds
+     * all of those lines. Nested bundles are listed below their own key, indented by two spaces
+     * per level, and arrays show their elements, except that a ByteArray shows only its size.
      */
-    fun logBundle(tag: String, bundle: Bundle?) : String? {
+    @JvmOverloads
+    fun logBundle(tag: String, bundle: Bundle?, allEntries: Boolean = false) : String? {
         if (!BuildConfig.DEBUG) return null
 
         var logMessage: String? = null
         if (bundle != null) {
             val key = bundle.keySet().firstOrNull() ?: return null
+            if (allEntries) {
+                val lines = describeEntries(bundle)
+                // One write per entry, since logcat cuts off a single message that is too long.
+                for (line in lines) {
+                    Log.d(tag, line)
+                }
+                return lines.joinToString("")
+            }
             val value = bundle.get(key.toString())
-            logMessage = String.format("%s %s (%s)", key.toString(), value?.toString(), value?.javaClass?.name) + "\n"
+            logMessage = formatEntry(key.toString(), value?.toString(), value)
             Log.d(tag, logMessage)
         }
         return logMessage
     }
 
     /**
-     * Delegates to logBundle, so only the first extra is logged; returns null when the intent or
-     * its extras are null.
+     * Delegates to logBundle, so only the first extra is logged unless allEntries is set; returns
+     * null when the intent or its extras are null.
      */
-    fun logIntent(tag: String, intent: Intent?) : String? {
+    @JvmOverloads
+    fun logIntent(tag: String, intent: Intent?, allEntries: Boolean = false) : String? {
         if (!BuildConfig.DEBUG) return null
 
         var logMessage: String? = null
         if (intent?.extras != null) {
             val bundle: Bundle = intent.extras!!
-            logMessage = logBundle(tag, bundle)
+            logMessage = logBundle(tag, bundle, allEntries)
         }
         return logMessage
+    }
+
+    /**
+     * Returns one line per entry. The entries of a nested bundle follow its own line until
+     * MAX_BUNDLE_DEPTH is reached; a bundle at that level shows only its key count.
+     */
+    private fun describeEntries(bundle: Bundle, depth: Int = 1) : List<String> {
+        val indent = "  ".repeat(depth - 1)
+        val lines = mutableListOf<String>()
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            lines.add(indent + formatEntry(key, describeValue(value), value))
+            if (value is Bundle && depth < MAX_BUNDLE_DEPTH) {
+                lines.addAll(describeEntries(value, depth + 1))
+            }
+        }
+        return lines
+    }
+
+    private fun describeValue(value: Any?) : String? {
+        return when (value) {
+            is Bundle -> "[keys: ${value.size()}]"
+            is ByteArray -> "[bytes: ${value.size}]"
+            is Array<*> -> value.contentDeepToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            else -> value?.toString()
+        }
+    }
+
+    private fun formatEntry(key: String?, text: String?, value: Any?) : String {
+        return String.format("%s %s (%s)", key, text, value?.javaClass?.name) + "\n"
     }
 
     /**
